Setting up the price segment repeats the short notch styling. The same size and background colour are spelled out for each of the four short notches, and the half interval for the outer margins is worked out twice. A change to how short notches look, or to how the half interval is rounded, has to be made in several places, and missing one would leave the segment uneven. Each of these rules should be stated once, so that a notch's own part shows only its margins. Sizes, colours and margins must stay exactly as they are for every style.

The four short notches in `setup` all begin the same way. Each of `v_short_1` to `v_short_4` is looked up, given `notchWidth` by `shortNotchHeight` through `setDimens`, and given `shortNotchColor` through `setBackgroundColor`. Only the margins that follow differ. Those two styling calls therefore appear four times with identical arguments, and someone reading the function has to compare them to learn that nothing varies.

The margins have a smaller version of the same problem. `startEndMargin` is declared inside the block for `v_short_1` and again inside the block for `v_short_4`, both times as `notchIntervalWidth / 2`. The two values have to agree, because they are the half intervals on the outer left and outer right. Today they agree only because the same expression is written twice. If one of them were changed to round up, the two ends would differ for odd intervals and nothing in the code would point that out.

I want one definition of what a short notch looks like and one of the half interval. For the look, I add a private extension on `View`, `styleAsShortNotch`, which takes the `TrackSegmentStyle` and makes the two calls. An extension fits because the `apply` blocks already call `setDimens` and `setConstraintLayoutMargins` on the found view in that form, so each notch keeps its familiar shape. I put it at the top level, so its only receiver is the view being styled. `PriceSegmentView` is itself a view, and I do not want any doubt about whose background `setBackgroundColor` changes.

The other obvious route is a helper that takes the view id and both margins and does everything. I decide against it because the notches do not all pass the same arguments: `v_short_2` passes only `right` and `v_short_3` passes only `left`. A helper with two margin parameters would have to send something for the missing side. Zero might not mean the same as leaving the argument out, since that depends on the default in `setConstraintLayoutMargins`, which I would have to check. Leaving the margin calls in `setup`, with exactly the arguments they pass now, avoids the question. A loop over the four ids has the same drawback and would also hide which notch gets which margin.

For the interval, I read `notchIntervalWidth` once into `notchInterval` and derive `startEndMargin` from it before the first short notch. Both locals are then in scope for all four blocks. The note about Int division moves up with the calculation it explains, and the remark in `v_short_4` about the same half interval stays accurate, because it now refers to the same variable. With the shorter names, each margin call fits on one line.

An odd interval shows that the results hold. With `notchIntervalWidth` at 29, the present lines give `v_short_1` a left margin of 14 and a right margin of 29, `v_short_2` a right margin of 29, `v_short_3` a left margin of 29, and `v_short_4` a left margin of 29 and a right margin of 14. Under the new lines `notchInterval` is 29 and `startEndMargin` is 14, and the four calls pass those same numbers to the same sides. With an interval of 1, the half is 0 both before and after, so the outer margins collapse in the same way.

The long notch stays as it is. It uses `longNotchHeight` and `longNotchColor`, and it is styled only once, so there is no repetition to remove. Widening the helper to take a height and a colour would cover it too, but every short notch would then have to pass both values again, which brings back part of the duplication. The track only gets its height set and has nothing in common with the notches.

The order of work on each view is also unchanged: dimensions first, then background colour, then margins. This matters if `setDimens` and `setConstraintLayoutMargins` both touch the layout params, which they probably do. The signature of `setup` does not change either. The RecyclerView delegate that calls it on its view holder's row needs no adjustment, and calling it again on a recycled row assigns the same values as before.

A test should inflate the segment, call `setup` with an interval of 29 and distinct values for the short and long notch heights and colours, and then check all four short notches. Each should have the short height and colour, and the margins should be the ones listed above. It should also check that the long notch keeps its own height and colour. A second call with a different style on the same view would confirm that each of those values is overwritten.

@@ -42,39 +42,26 @@
             setDimens(trackSegmentStyle.notchWidth, trackSegmentStyle.longNotchHeight)
             setBackgroundColor(trackSegmentStyle.longNotchColor)
         }
+        val notchInterval = trackSegmentStyle.notchIntervalWidth
+        // With an interval of 29 the half is 14, since Int division drops the odd remainder.
+        val startEndMargin = notchInterval / 2
         findViewById<View>(R.id.v_short_1).apply {
-            setDimens(trackSegmentStyle.notchWidth, trackSegmentStyle.shortNotchHeight)
-            setBackgroundColor(trackSegmentStyle.shortNotchColor)
-            // With an interval of 29 the left value is 14, since Int division drops the odd
-            // remainder.
-            val startEndMargin = trackSegmentStyle.notchIntervalWidth / 2
-            setConstraintLayoutMargins(
-                left = startEndMargin,
-                right = trackSegmentStyle.notchIntervalWidth,
-            )
+            styleAsShortNotch(trackSegmentStyle)
+            setConstraintLayoutMargins(left = startEndMargin, right = notchInterval)
         }
         findViewById<View>(R.id.v_short_2).apply {
-            setDimens(trackSegmentStyle.notchWidth, trackSegmentStyle.shortNotchHeight)
-            setBackgroundColor(trackSegmentStyle.shortNotchColor)
+            styleAsShortNotch(trackSegmentStyle)
             // This notch gets only a right value, while v_short_3 below gets only a left one.
-            setConstraintLayoutMargins(
-                right = trackSegmentStyle.notchIntervalWidth
-            )
+            setConstraintLayoutMargins(right = notchInterval)
         }
         findViewById<View>(R.id.v_short_3).apply {
-            setDimens(trackSegmentStyle.notchWidth, trackSegmentStyle.shortNotchHeight)
-            setBackgroundColor(trackSegmentStyle.shortNotchColor)
-            setConstraintLayoutMargins(left = trackSegmentStyle.notchIntervalWidth)
+            styleAsShortNotch(trackSegmentStyle)
+            setConstraintLayoutMargins(left = notchInterval)
         }
         findViewById<View>(R.id.v_short_4).apply {
-            setDimens(trackSegmentStyle.notchWidth, trackSegmentStyle.shortNotchHeight)
-            setBackgroundColor(trackSegmentStyle.shortNotchColor)
+            styleAsShortNotch(trackSegmentStyle)
             // This is the same half interval as above, now passed on the right: 29 gives 14.
-            val startEndMargin = trackSegmentStyle.notchIntervalWidth / 2
-            setConstraintLayoutMargins(
-                left = trackSegmentStyle.notchIntervalWidth,
-                right = startEndMargin
-            )
+            setConstraintLayoutMargins(left = notchInterval, right = startEndMargin)
         }
         // setup changes only the track's height and leaves its width and color as inflated.
         findViewById<View>(R.id.v_track).apply {
@@ -82,3 +69,12 @@
         }
     }
 }
+
+/**
+ * Applies the size and color that all short notches share. Margins differ per notch, so they are
+ * left to the caller.
+ */
+private fun View.styleAsShortNotch(trackSegmentStyle: TrackSegmentStyle) {
+    setDimens(trackSegmentStyle.notchWidth, trackSegmentStyle.shortNotchHeight)
+    setBackgroundColor(trackSegmentStyle.shortNotchColor)
+}
